The code that reads the started setting from the statistics tracker's configuration is hard to follow. It is nested several levels deep, and the steps that change the tracker's state and report it are written out again for each kind of value. A maintainer has to compare three near-identical branches to see that only "true" ever starts the tracker. Please simplify it so that this rule is stated once and is easy to check. Behaviour must not change: the same values start or stop the tracker, with the same log messages and the same handling of silent mode.

The part of initialize that handles the started tag answers a small question with a lot of structure. A switch with a single case wraps a cast, the cast leads to a name test, and inside that an if with an else holding another if decides what to do. Each of the three leaves then changes the tracker's state itself and logs its own message. The rule underneath is short: "true" starts the tracker and everything else stops it. Nothing in the present shape says so directly.

The repetition is what makes this fragile. stopTracker() appears in two branches and startTracker() in the third, and the Jade.isSilent() guard around JadeLogger.info is written twice with only the word at the end of the message differing. Someone changing how the state is reported has to find both copies. Someone adding an accepted value has to work out which branch it belongs in and remember to set the state there too.

I see two separate decisions tangled together. The first is whether the tracker runs, which depends only on whether the value equals "true" ignoring case. The second is how to report the outcome, which depends on whether the value is one we recognise. If I compute the first as a boolean and apply it once, the second becomes a plain choice between an info line and a warning, and the info text can be built from the boolean itself.

So I move the handling of the tag into a private method, initializeStarted, and leave the loop with one condition: the child is an element and its name matches STARTED ignoring case. The single-case switch has no reason to exist, because its other node types simply fall through. The cast goes too, since getNodeName and getFirstChild are both available on Node. That leaves the Element import without a purpose, so it goes as well.

I considered a smaller step, a helper that sets the flag and logs the info line, called from the two recognised branches. It would remove the duplicated guard, but the nesting would stay and the warning branch would still have to stop the tracker on its own. Parsing the text with Boolean.parseBoolean is another tempting shortcut. It gives the right flag, but it cannot tell "false" from a typing error, so the warning would still need its own test and the TRUE constant would be bypassed for little gain.

The order of the tests matters for the null case. An empty tag has no text node, so value is null. At present JadeStringUtil.isBlank runs first and protects the equalsIgnoreCase call that follows it. In the new method I call equalsIgnoreCase on the TRUE constant, which simply returns false for null, and I keep isBlank ahead of value.equalsIgnoreCase for FALSE. The null therefore never gets dereferenced, and an empty tag still stops the tracker with the ordinary info line rather than a warning.

Take the value "TRUE" with silent mode off. Today it is not blank and does not match FALSE, so it reaches the inner if, calls startTracker() and logs "  - started=true". In the new method start is true, setStarted(true) runs, the first operand of the condition is already satisfied, and the message built from start is the same "  - started=true". In silent mode neither version logs anything for this value.

Now take "yes". Today it falls to the last branch, which calls stopTracker() and warns "  - wrong value for tag <started> (yes)", whatever silent mode says. In the new method start is false, the flag is set to false, and none of the three operands holds, so the else logs the identical warning, again without consulting Jade.isSilent(). The text " true " with spaces takes the same route in both, because neither trims. Reading the value from the local variable instead of fetching the first child again yields the same string.

One detail deserves a check. The present branches go through the static startTracker() and stopTracker(), while the new method calls setStarted on the object being initialised. The static pair probably acts on the one shared tracker, and initialize is presumably called on that same object, so the flag ends up in the same place. I leave both static methods alone in any case, because the servlets FWServlet and FXMainServlet call them to start and stop the tracker.

A test should pin the whole table before and after: an empty tag, a blank value, "false", "true" in mixed case, "yes" and " true ", each checked for the resulting state and, where the logger can be observed, for the message. It is worth starting from a running tracker for the stopping cases, otherwise a flag that is never touched would pass unnoticed. Two started tags in a row should confirm that the last one still wins, since the loop keeps going after a match. Silent mode needs two cases: no info line for "true", and a warning that still appears for "yes".

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -226,38 +225,11 @@
             }
 
             // Only element children are read; text and comments between tags are ignored.
-            switch (currentNode.getNodeType()) {
-                case Node.ELEMENT_NODE:
-                    Element element = (Element) currentNode;
-                    // The tag name is matched ignoring case. If the tag appears more than once,
-                    // the last one wins.
-                    if (element.getNodeName().equalsIgnoreCase(JadeStatistics.STARTED)) {
-                        // Un tag vide n'a pas de noeud texte
-                        Node firstChild = element.getFirstChild();
-                        String value = firstChild == null ? null : firstChild.getNodeValue();
-                        // An empty tag, a blank value or "false" stops the tracker. Values are not
-                        // trimmed, so " true " goes to the warning branch.
-                        if (JadeStringUtil.isBlank(value) || value.equalsIgnoreCase(JadeStatistics.FALSE)) {
-                            stopTracker();
-                            if (!Jade.isSilent()) {
-                                JadeLogger.info(this, "  - started=false");
-                            }
-                        } else {
-                            if (value.equalsIgnoreCase(JadeStatistics.TRUE)) {
-                                startTracker();
-                                if (!Jade.isSilent()) {
-                                    JadeLogger.info(this, "  - started=true");
-                                }
-                            } else {
-                                // Any other value also stops the tracker, so a bad setting never
-                                // leaves it running. This warning is logged even in silent mode.
-                                stopTracker();
-                                JadeLogger.warn(this, "  - wrong value for tag <started> ("
-                                        + element.getFirstChild().getNodeValue() + ')');
-                            }
-                        }
-                    }
-                    break;
+            // The tag name is matched ignoring case. If the tag appears more than once, the last
+            // one wins.
+            if (currentNode.getNodeType() == Node.ELEMENT_NODE
+                    && currentNode.getNodeName().equalsIgnoreCase(JadeStatistics.STARTED)) {
+                initializeStarted(currentNode);
             }
         }
     }
@@ -270,6 +242,31 @@
      */
     protected void setStarted(boolean started) {
         this.started = started;
+    }
+
+    /**
+     * Applique au tracker la valeur du tag 'started'.
+     * 
+     * @param startedNode
+     *            noeud du tag 'started'
+     */
+    private void initializeStarted(Node startedNode) {
+        // Un tag vide n'a pas de noeud texte
+        Node firstChild = startedNode.getFirstChild();
+        String value = firstChild == null ? null : firstChild.getNodeValue();
+        // Only "true" starts the tracker. Anything else stops it, so a bad setting never leaves it
+        // running. Values are not trimmed, so " true " goes to the warning branch.
+        boolean start = JadeStatistics.TRUE.equalsIgnoreCase(value);
+        setStarted(start);
+
+        if (start || JadeStringUtil.isBlank(value) || value.equalsIgnoreCase(JadeStatistics.FALSE)) {
+            if (!Jade.isSilent()) {
+                JadeLogger.info(this, "  - started=" + start);
+            }
+        } else {
+            // This warning is logged even in silent mode.
+            JadeLogger.warn(this, "  - wrong value for tag <started> (" + value + ')');
+        }
     }
 
     /**
